getKind() treats its last line as two things at once. It is the real branch for the asset audio mute error, and it is also the catch-all for every other class. A subclass that nobody wired in fails with a cast error that names the wrong target type, and the audio mute case reads differently from the other eleven. All twelve subclasses should be handled the same way, and an unhandled one should fail clearly, naming its own class.

getKind() walks a chain of instanceof checks over eleven concrete subclasses and returns the matching subclass's `kind` field. Anything that gets past all eleven is cast straight to AssetAudioMuteMismatchMediaAccuracyValidationError. So the final statement does two jobs: it is the real lookup for the audio mute error, and it is the implicit failure for everything else. The method comment even has to explain this ("adding a branch here before the final line"). The inline comment then admits that an unknown subclass ends in a ClassCastException. That exception comes from a cast to a type that has nothing to do with the object at hand, so its message points at the audio mute class rather than at the class that was forgotten.

I want all twelve subclasses to take the same shape in the chain, and the failure to be its own statement. The audio mute class gets an ordinary instanceof branch like its siblings. After the chain comes an explicit throw that names getClass().getName(). I keep the exception type as ClassCastException. That is what the method throws for an unmatched object today, and code that catches it keeps working. Only the message becomes useful.

The obvious alternative is an abstract accessor that each subclass overrides, or a `kind` field hoisted into this base class. Both mean touching all twelve subclass files, which sit beside this one and each declare their own `kind`. That is a wider change than this cleanup calls for. Pattern-matching instanceof would shorten each branch, but it would tie the file to a newer language level than the plain casts used throughout, so I stay with the existing style.

For every real subclass the results do not change. Take an AssetAudioMuteMismatchMediaAccuracyValidationError. Today it fails all eleven checks, and the final cast succeeds and returns its `kind`. Afterwards it fails the same eleven checks, matches the new twelfth branch and returns the same `kind`. A SpecTrimMismatchMediaAccuracyValidationError still matches on the first check. Branch order is untouched, and the subclasses are all declared final, so no object can match two branches. Now suppose a hypothetical thirteenth subclass, FooMediaAccuracyValidationError, reaches getKind(). Today it throws a ClassCastException from the failed cast to the audio mute class. Afterwards it throws a ClassCastException whose message is "Unhandled MediaAccuracyValidationError subclass: " followed by that class's fully qualified name.

No existing subclass can reach the throw, so the only difference a caller could notice is that message text on a path that is unreachable today. A validator handling an error, or a snapshot task casting an item to this type and asking for its kind, gets the same value as before. The method comment has to change too: it currently says a new branch goes before the final line and that unmatched subclasses are cast to the audio mute error. After the change, both statements are false. The inline comment above the old cast goes away with it.

A test should build one instance of each of the twelve subclasses and check that getKind() returns exactly the `kind` that instance holds. That pins the audio mute case, which now has its own branch. A second test should declare a throwaway subclass inside the test, call getKind(), and check two things: a ClassCastException is thrown, and its message contains the throwaway class's name. That guards the explicit failure from being folded back into a silent cast later.

@@ -8,9 +8,9 @@
 
 public abstract class MediaAccuracyValidationError extends Exception {
     /**
-     * Tests eleven concrete subclasses in turn and returns the kind field of the first match, then
-     * casts anything left to the asset audio mute error. Adding a subclass means adding a branch
-     * here before the final line.
+     * Tests all twelve concrete subclasses in turn and returns the kind field of the matching one.
+     * A subclass without a branch here makes this method throw a ClassCastException naming that
+     * class, so adding a subclass means adding a branch alongside the others.
      */
     public final MediaAccuracyValidationErrorType getKind() {
         if (this instanceof SpecTrimMismatchMediaAccuracyValidationError) {
@@ -46,8 +46,11 @@
         if (this instanceof AssetDurationMismatchMediaAccuracyValidationError) {
             return ((AssetDurationMismatchMediaAccuracyValidationError) this).kind;
         }
-        // Any other subclass reaching this cast throws ClassCastException.
-        return ((AssetAudioMuteMismatchMediaAccuracyValidationError) this).kind;
+        if (this instanceof AssetAudioMuteMismatchMediaAccuracyValidationError) {
+            return ((AssetAudioMuteMismatchMediaAccuracyValidationError) this).kind;
+        }
+        // Every subclass needs a branch above; an unhandled one fails here with its own name.
+        throw new ClassCastException("Unhandled MediaAccuracyValidationError subclass: " + getClass().getName());
     }
 
     public MediaAccuracyValidationError(String str) {
